The openExternalUrl call always sends its link straight to whatever app is the device default for that kind of URL. The Dart side cannot ask Android to let the user choose which app opens a link, for example a browser or a store app for an update page. Callers should be able to pass an optional title. When the title is present and not blank, the link should open through the system app chooser with that title. Without a title, behaviour should stay exactly as it is today, so existing calls are unaffected.

Today the openExternalUrl branch reads the "url" argument, trims it, and answers false when it is empty. Otherwise it builds an Intent with the "android.intent.action.VIEW" action and the parsed Uri and passes it to activity.startActivity. It answers true when that returns and false when anything throws. Nothing else from the call is read. Android therefore resolves the intent itself: if the user has a default handler for the scheme and host, that app opens without any prompt. The caller has no way to ask for a choice, and for links where that matters, such as an update page that could go to a browser or a store, the Dart side is stuck with the default.

Android already has the tool for this. Intent.createChooser wraps an intent in a chooser intent with a title, and it lives on the Intent class the file already imports. The feature therefore needs no new dependency. It needs an optional argument and a conditional wrap before startActivity. I will call the argument "chooserTitle". Supplying the title is the opt-in, so no separate boolean is needed. A boolean plus a title would allow a meaningless combination: chooser on with no title, or a title with the chooser off.

Reading the optional argument needs care. The url is read with a hard cast, so a non-string url throws ClassCastException outside the try. I leave that as it is, because callers may rely on it. For a new, optional argument, though, an invalid value should not break a call that worked before. I add a small private static helper that takes the CallRequest and an argument name. It returns null when the value is missing or not a String, and when it is blank after trimming. Otherwise it returns the trimmed text. It trims with the same StringsKt.trim(...).toString() call the file already uses for urls. Treating blank as absent means a Dart caller that passes an empty string by default still gets the old direct launch.

I read the title before the try, right after the empty-url check. Reading it there leaves the early false for an empty url unchanged. Inside the try the VIEW intent is built as before. If the title is non-null, the intent variable is replaced with Intent.createChooser(intent, chooserTitle), and then startActivity runs on whichever intent results.

One behavioural difference has to be stated honestly in the comment inside the try. That comment now says a bad or unhandled url shows up as an exception from startActivity and becomes false. With a chooser this is no longer true for an unhandled url. The chooser activity itself always exists, so startActivity succeeds, the user sees the system's "no apps" sheet, and the call answers true. I rewrite the comment to say this applies to the plain launch and that with a title an unhandled url still reports true. Callers who need a reliable false should leave the title out. The catch block and its false answer stay for any other exception. The header comment at the top of the file lists "opens URLs with a VIEW intent", so I extend it to mention the optional chooser.

Some examples. Take arguments url " https://example.org/app " with no chooserTitle. Today this trims to "https://example.org/app", launches the default handler and answers true. After the change it takes exactly the same path, because the helper returns null and no wrap happens. Now take the same url with chooserTitle "Open with". Today the title is ignored and the default app opens. With the change the chooser titled "Open with" appears and the call answers true. With chooserTitle "   " the helper returns null and the direct launch runs as before. If chooserTitle is 5, the helper also returns null instead of throwing.

Nothing else has to change. AppMethodHandler is constructed with the activity and the engine, and that stays the same. The other three branches and the notImplemented fallthrough are untouched, and getAppBuildNumber, downloadUpdatePackage and the consent branch read nothing new.

A test should check several things. With no title, a blank title or a non-string title, the started intent is the bare VIEW intent with the parsed Uri. With a non-blank title, the started intent has the chooser action, its extra intent is the VIEW intent, and the title is the trimmed text. An empty url still answers false before any title is read. A url that throws on the plain path still answers false.

@@ -1,9 +1,9 @@
 /*
  * Answers method calls that arrive over a channel, matching the method name and replying through
  * the CallResult once per call. It returns a fixed build number, passes update downloads to the
- * activity, opens URLs with a VIEW intent, and, after checking a stored consent flag, registers a
- * plugin with the engine host and runs a setup step. A null or unmatched name ends in
- * notImplemented.
+ * activity, opens URLs with a VIEW intent (through the system app chooser when the call passes a
+ * non-blank chooserTitle), and, after checking a stored consent flag, registers a plugin with the
+ * engine host and runs a setup step. A null or unmatched name ends in notImplemented.
  */
 package app.bridge;
 
@@ -89,11 +89,19 @@
                             result.success(Boolean.FALSE);
                             return;
                         }
+                        // Optional; a missing, non-string or blank title keeps the direct launch.
+                        String chooserTitle = optionalTrimmedArgument(call, "chooserTitle");
                         try {
-                            // Uri.parse does not validate the string, so a bad or unhandled url
-                            // shows up as an exception from startActivity, which the catch turns
-                            // into false.
+                            // Uri.parse does not validate the string, so on a direct launch a bad
+                            // or unhandled url shows up as an exception from startActivity, which
+                            // the catch turns into false. Through a chooser an unhandled url shows
+                            // the system's empty chooser instead and still reports true.
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                            if (chooserTitle != null) {
+                                // Let the user pick the app every time instead of going straight
+                                // to the default handler for the url.
+                                intent = Intent.createChooser(intent, chooserTitle);
+                            }
                             activity.startActivity(intent);
                             result.success(Boolean.TRUE);
                         } catch (Exception e) {
@@ -132,4 +140,16 @@
         // failed.
         result.notImplemented();
     }
+
+    /**
+     * Reads an optional string argument, trimmed. Returns null when the argument is missing, is
+     * not a string or is blank, so callers can treat all three as "not given".
+     */
+    private static String optionalTrimmedArgument(CallRequest call, String name) {
+        Object value = call.argument(name);
+        if (!(value instanceof String))
+            return null;
+        String trimmed = StringsKt.trim((String) value).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
